The five child-list getters on the BOM component each repeat the same create-on-first-call block. Each copy names its own element type when it creates the empty list. A new child list, or a change to how an absent list is filled, has to be repeated by hand in every getter, and a slip in one copy is easy to miss.

The create-if-absent rule should live in one place that all five getters share. Behaviour must not change: no getter returns null, each returns the stored live list and never a copy, a null field still gets a fresh empty list, and XML binding and serialization stay as they are.

Today getAlternateComponentList, getBomConfirmOperationList, getBomOperationList, getBomRefDesList and getSelectionRuleList each open with the same three lines. If the field is null, they assign a new ArrayList with the element type spelled out, then return the field. Only the field name and the generic argument differ. That is the duplication I want to remove. The block is small, but it appears five times, and the element type is typed twice in each getter: once in the signature and once in the constructor call.

I will put the rule into one private static generic method in the class. It takes a list and returns that same list when it is not null, or a new empty ArrayList of the same element type when it is null. Each getter then has a single assignment that stores the result back into its own field, followed by the existing return of the field. The type parameter is inferred from the field, so the element type no longer needs to be repeated inside the body. I keep the explicit new ArrayList<T>() form rather than the diamond, to match how the file already writes its constructions.

Another approach would be to pass a field reference or a setter into the helper so it can assign the field itself. I am not doing that. Java cannot pass a field by reference, and routing through a setter or a lambda would be heavier than the three lines it replaces. The result-and-assign form is the simplest one that keeps the stored list and the returned list the same object. That matters, because the javadoc on each getter promises a live list: an add on the returned list must show up in the object.

The helper is private and static, and the class uses field access for XML binding. JAXB therefore ignores the helper, so propOrder and the marshalled output are untouched. Static methods do not take part in Java serialization, so serialVersionUID stays valid and saved instances still deserialize. The public getter and setter signatures stay as they are, so callers that call getBomOperationList or getAlternateComponentList keep working unchanged.

The edge cases all behave as before. On a fresh object built with the no-argument constructor, or with the four-argument key constructor, every list field is null. The first call to getBomOperationList stores a new empty ArrayList and returns it, and a second call returns that same instance. If a caller has passed its own list to setBomRefDesList, the helper hands that reference straight back. The field is reassigned to the value it already holds, and the getter returns the caller's list, so later changes the caller makes still show through. If a caller passes null to a setter, the next getter call creates a fresh empty list, which matches the comment above the list setters.

Here are two concrete examples. First, new BomComponentDO() followed by getSelectionRuleList().size(). Today the null check creates an empty ArrayList, stores it and returns it, so the size is 0. Under the shared helper, null goes in, an empty ArrayList comes out and is stored, and the size is again 0. A second getSelectionRuleList() call returns the identical object in both versions. Second, setBomConfirmOperationList(myList) where myList has two entries, then getBomConfirmOperationList(). Today the check is skipped and myList is returned. With the helper, myList goes in, myList comes out, is stored again and is returned, so it is the same reference with two entries.

The comments stay true. The note on getAlternateComponentList about creation on first call and the field possibly being null until then still holds. The remark in getBomConfirmOperationList that it uses the same lazy creation and returns the stored list rather than a copy is even more literally true once the code is shared. I add a short comment on the helper stating that it returns its argument unchanged when present, so nobody later turns it into a copying method. The ArrayList import is still needed by the helper, and List is already imported, so no import changes.

A test should pin down three things for each of the five getters. Calling the getter twice on a fresh object must return the same instance, checked by reference and not by equality. After a setter call with a caller-owned list, the getter must return exactly that reference. After a setter call with null, the getter must return a non-null empty list. A marshalling round trip of an object whose lists were never touched should produce the same output as before.

@@ -615,10 +615,16 @@
     public List<AlternateComponentDO> getAlternateComponentList() {
         // Creates the list on first call, so this getter never returns null and callers may add to
         // it directly. Code reading the field itself can still see null until then.
-        if( this.alternateComponentList == null ) {
-            this.alternateComponentList = new ArrayList<AlternateComponentDO>();
-        }
+        this.alternateComponentList = listOrNew( this.alternateComponentList );
         return this.alternateComponentList;
+    }
+    
+    // Shared by the five child list getters: hands back the given list itself when it exists, or a
+    // new empty ArrayList when it is null. Each getter stores the result in its own field, so the
+    // list it returns is always the stored one and never a copy.
+    private static <T> List<T> listOrNew( List<T> list )
+    {
+        return list != null ? list : new ArrayList<T>();
     }
     
     /**
@@ -646,9 +652,7 @@
     public List<BomConfirmOperationDO> getBomConfirmOperationList() {
         // Same lazy creation as the alternate component list; the returned list is the stored one,
         // not a copy.
-        if( this.bomConfirmOperationList == null ) {
-            this.bomConfirmOperationList = new ArrayList<BomConfirmOperationDO>();
-        }
+        this.bomConfirmOperationList = listOrNew( this.bomConfirmOperationList );
         return this.bomConfirmOperationList;
     }
     
@@ -675,9 +679,7 @@
      */
     @CollectionElementType(BomOperationDO.class)
     public List<BomOperationDO> getBomOperationList() {
-        if( this.bomOperationList == null ) {
-            this.bomOperationList = new ArrayList<BomOperationDO>();
-        }
+        this.bomOperationList = listOrNew( this.bomOperationList );
         return this.bomOperationList;
     }
     
@@ -704,9 +706,7 @@
      */
     @CollectionElementType(BomRefDesDO.class)
     public List<BomRefDesDO> getBomRefDesList() {
-        if( this.bomRefDesList == null ) {
-            this.bomRefDesList = new ArrayList<BomRefDesDO>();
-        }
+        this.bomRefDesList = listOrNew( this.bomRefDesList );
         return this.bomRefDesList;
     }
     
@@ -733,9 +733,7 @@
      */
     @CollectionElementType(BomComponentSelectionRuleDO.class)
     public List<BomComponentSelectionRuleDO> getSelectionRuleList() {
-        if( this.selectionRuleList == null ) {
-            this.selectionRuleList = new ArrayList<BomComponentSelectionRuleDO>();
-        }
+        this.selectionRuleList = listOrNew( this.selectionRuleList );
         return this.selectionRuleList;
     }
 
